The sizing logic in bindCameraUseCases is harder to follow than what it decides. The sensor angle is turned into a Surface constant only so that its parity can be tested. The minimum preview height is checked in three nearly identical filter chains, and the width and height swap is spelled out separately for preview and capture. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please state each rule once. The sizes requested from CameraX must stay exactly the same for every camera.

bindCameraUseCases has to answer three small questions before it can build its use cases: whether the sensor is turned sideways, which listed size suits the preview, and in which order width and height go to CameraX. Each answer is simple, but the present code makes each of them longer than it needs to be. Two of them are also written out more than once, so a later change to a rule could reach one copy and miss another.

The rotation is the oddest part. A when expression maps sensorRotation to Surface.ROTATION_90, ROTATION_180, ROTATION_270 or ROTATION_0, and then isRotated is computed as rotation % 2 != 0. That works only because the constants for 90 and 270 degrees happen to be 1 and 3, and it takes a three-line comment to explain this. The mapped constant has no other purpose, since the use cases get rotationToUse, which is always Surface.ROTATION_0. I can compare sensorRotation with 90 and 270 directly, and the condition then says what it means.

The results agree for every angle. At 90 the present code yields 1, which is odd, so isRotated is true, and the direct comparison is true as well. At 270 it yields 3, again true in both forms. At 180 it yields 2 and at 0 it yields 0, so both forms give false. Any unexpected angle falls into the else branch today and gives false, and it also fails both new comparisons.

The preview size is chosen by three chains joined with the elvis operator. Every chain filters on size.height >= minPreviewHeight and then takes the lowest height, and only the aspect ratio test differs. I want to apply the height limit once, sort the remaining sizes by height, and then ask for the first 4/3 size, the first 16/9 size, or simply the first size. DEFAULT_PREVIEW_SIZE stays as the last resort when nothing is high enough.

Ties need care here, because two sizes can share a height when their ratios differ. minByOrNull returns the first element that has the smallest value, so today the order of sizeList decides between them. sortedBy is a stable sort, so sizes of equal height keep their order from sizeList, and firstOrNull picks the same one. If the only sizes are 1440x720 followed by 1080x720, neither is 4/3 or 16/9, and both versions choose 1440x720.

A fuller example is a camera that offers 640x480, 1920x1080, 1280x720 and 1440x1080. At present the first chain drops 640x480 for its height and both 16/9 sizes for their ratio, which leaves 1440x1080. In the new form the candidates sorted by height are 1280x720, 1920x1080 and 1440x1080, and the first one with a 4/3 ratio is again 1440x1080. Without that size, both forms fall through to 16/9 and choose 1280x720. This assumes that aspectRatio is width divided by height as a Float, which is probably so, but the exact comparisons with 4f / 3f and 16f / 9f do not change in any case.

The last repetition is the swap. dimsPreview and dimsCapture each contain the same conditional over seven lines and differ only in whether they read previewSize or captureSize. A small private function, targetSize, can take the resolution and isRotated and return the Size. With a sensor at 90 degrees, a preview of 1440x1080 gives Size(1080, 1440) both before and after, and with a sensor at 0 degrees it gives Size(1440, 1080) in both cases.

I considered making targetSize a local function that captures isRotated, which would shorten the two calls a little. I prefer a private method with an explicit parameter, because bindCameraUseCases is already long and the method then depends only on its arguments. I also considered one shared function for the preview search that takes a ratio, but the any-ratio case would need a nullable argument or a predicate. A single sorted list of candidates avoids that and keeps the order of preference readable from top to bottom.

Two comments have to follow the code. The one on minPreviewHeight speaks of three preview-size filters, and there will be only one, so it should simply describe the accepted height. The one on isRotated explains odd constants that no longer take part, so it should give the reason for the swap instead. The comment above previewSize, including its example with 1280x720 and 1920x1080, remains true as it stands.

Nothing changes for the rest of the program. The host fragment still creates the fragment with CameraFragment(captureCallback), and everything I touch is private or local to a function. A test would have to pin the angles 0, 90, 180 and 270, a list with both ratios, a list with neither, a tie in height, and a list where every size is below 720, which must still give DEFAULT_PREVIEW_SIZE. Because the logic sits in a private method that needs a bound camera, such a test probably needs a fake camera provider, so I would at least check the requested sizes on a device.

@@ -148,9 +148,17 @@
             ).toList()
     }
 
+    /**
+     * The size to request from CameraX for a listed camera size. Width and height are swapped when
+     * isRotated is true.
+     */
+    private fun targetSize(resolution: Resolution, isRotated: Boolean): Size =
+        if (isRotated) Size(resolution.height, resolution.width)
+        else Size(resolution.width, resolution.height)
+
     @OptIn(androidx.camera.camera2.interop.ExperimentalCamera2Interop::class)
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        // Smallest preview height accepted by all three preview-size filters below.
+        // Smallest listed height accepted for the preview.
         val minPreviewHeight = 720
 
         val camSelect = CameraSelector.DEFAULT_BACK_CAMERA
@@ -164,16 +172,9 @@
         val cameraId = camera2Info.cameraId
 
         val sensorRotation = camera.cameraInfo.sensorRotationDegrees
-        val rotation = when (sensorRotation) {
-            90 -> Surface.ROTATION_90
-            180 -> Surface.ROTATION_180
-            270 -> Surface.ROTATION_270
-            else -> Surface.ROTATION_0
-        }
-        // Surface.ROTATION_90 and ROTATION_270 are the odd constants (1 and 3), so a sensor turned
-        // 90 or 270 degrees gives true, and width and height are swapped in dimsPreview and
-        // dimsCapture.
-        val isRotated = rotation % 2 != 0
+        // A sensor turned 90 or 270 degrees lists its sizes sideways to the ROTATION_0 target, so
+        // targetSize swaps width and height for dimsPreview and dimsCapture.
+        val isRotated = sensorRotation == 90 || sensorRotation == 270
         // Every use case gets ROTATION_0 whatever the sensor rotation found above.
         val rotationToUse = Surface.ROTATION_0
 
@@ -182,15 +183,12 @@
         // Takes the lowest size at least 720 high, trying aspectRatio 4/3 first, then 16/9, then
         // any ratio. Example: if 1280x720 and 1920x1080 are the only sizes 720 or higher and both
         // are 16/9, 1280x720 wins.
-        val previewSize = sizeList
-            .filter { size -> size.height >= minPreviewHeight && size.aspectRatio == 4f / 3f }
-            .minByOrNull { size -> size.height }
-            ?:sizeList
-            .filter { size -> size.height >= minPreviewHeight && size.aspectRatio == 16f / 9f }
-            .minByOrNull { size -> size.height }
-            ?: sizeList
+        val previewCandidates = sizeList
             .filter { size -> size.height >= minPreviewHeight }
-            .minByOrNull { size -> size.height }
+            .sortedBy { size -> size.height }
+        val previewSize = previewCandidates.firstOrNull { size -> size.aspectRatio == 4f / 3f }
+            ?: previewCandidates.firstOrNull { size -> size.aspectRatio == 16f / 9f }
+            ?: previewCandidates.firstOrNull()
             ?: DEFAULT_PREVIEW_SIZE
 
         val activityManager =
@@ -228,26 +226,14 @@
         val hardwareLevel =
             characteristics?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
 
-        val dimsPreview = if (isRotated) Size(
-            previewSize.height,
-            previewSize.width
-        ) else Size(
-            previewSize.width,
-            previewSize.height
-        )
+        val dimsPreview = targetSize(previewSize, isRotated)
 
         preview = Preview.Builder()
             .setTargetResolution(dimsPreview)
             .setTargetRotation(rotationToUse)
             .build()
 
-        val dimsCapture = if (isRotated) Size(
-            captureSize.height,
-            captureSize.width
-        ) else Size(
-            captureSize.width,
-            captureSize.height
-        )
+        val dimsCapture = targetSize(captureSize, isRotated)
 
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
